The trips card tells the rider how many trips remain, but it never states the maximum. With 3 trips left, nothing written says whether that is 3 of 5 or 3 of 10, and the progress bar gives only a rough impression. Please show the used and maximum trips as a short figure, such as 7/10, at the end of the line that holds the remaining trips text. It should match the bar, must not be squeezed out by a long translation, and must not appear when the two counts contradict each other. The text and the bar should otherwise stay as they are.

TripsCounter already has everything this needs. It takes remained and maxCount from the state and returns early if either is null, so both numbers are known by the time the card is drawn. The caption, however, formats only remained into PluralIds.tripsRemained, and maxCount goes nowhere except into DefaultLinearProgressBar. The maximum is therefore expressed only as the proportion of a bar, which nobody can read precisely.

Take 3 remaining out of 10. Today the caption is formatted with 3 and the bar receives 7 and 10. With 3 remaining out of 5, the caption is formatted with the same 3 and the bar receives 2 and 5. The written part of the card is identical in both cases. With the figure in place, the first card also reads 7/10 and the second reads 2/5, so the two states can be told apart without judging the length of a bar.

I choose used over maximum rather than remaining over maximum. The caption already gives the remaining count, so 3/10 would repeat it, and it would sit above a bar that is filled to 7 of 10. To keep the figure and the bar from drifting apart, I compute maxCount - remained once as used and pass that value to both. The bar still receives the same number as before for every input.

Another way would be to put the maximum into the plural text itself. That means a change to a resource and to every translation of it, and it gives the existing sentence a second number to agree with. A purely numeric figure avoids this, because it contains no words. I build it with format and %d instead of string interpolation, so that its digits follow the default locale. The caption's number probably does the same through its resource, and interpolation could put two digit styles on one line in some languages.

For the layout, the caption moves into a Row, and the Row takes over the start, top and end padding that the caption has now. The caption gets weight(1f), so the figure is measured first and the caption gets the width that is left. A long translation then wraps onto a second line and the figure stays whole at the end. A Row without the weight would measure the caption first and could leave the figure almost no room. The small start padding on the figure keeps the two texts apart, and the secondary text colour makes it subordinate to the sentence.

Contradictory counts need a decision. If the state holds 12 remaining with a maximum of 10, used is -2, and printing -2/10 would be nonsense. A negative remained has the opposite problem: -1 with a maximum of 10 would print 11/10. I show the figure only when remained lies in 0..maxCount. I prefer leaving it out to clamping, because a clamped 0/10 beside a caption that says 12 would look precise and still be wrong. In those cases the caption and the bar get exactly the values they get now.

Both ends of the range are valid. A fresh allowance of 10 out of 10 shows 0/10, and an exhausted one with 0 remaining shows 10/10. If both counts are 0 the figure reads 0/0, which is odd but true, and I do not think it deserves a rule of its own. The null handling is untouched, so a state that lacks either count still gets no card at all. The comments on the file and on TripsCounter describe what the card contains, so they have to mention the new figure.

A Compose UI test should pin this down under a fixed locale such as English. A state with 3 remaining of 10 should have a node with the text 7/10, and 0 of 10 should have 10/10. A state with 12 of 10 should still show the caption but neither -2/10 nor any other figure. A narrow width with a long caption is worth a check as well, to confirm that the figure remains fully displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet style column with an image, a centered title, a secondary body text and,
- * below them, a card showing how many trips remain. CyvoToSheetContent reads only the title and
- * body ids from CyvoToState and passes the whole state to TripsCounter, which reads the two trip
- * counts. Each composable returns before emitting anything when a value it needs is null, so a
- * partly filled state yields a shorter sheet or nothing at all.
+ * below them, a card showing how many trips remain and how many of the maximum are used up.
+ * CyvoToSheetContent reads only the title and body ids from CyvoToState and passes the whole
+ * state to TripsCounter, which reads the two trip counts. Each composable returns before emitting
+ * anything when a value it needs is null, so a partly filled state yields a shorter sheet or
+ * nothing at all.
  */
 package cyvoto
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -83,12 +85,14 @@
     }
 }
 
-// Card with the remaining trips text and a progress bar of used trips.
+// Card with the remaining trips text, a figure of used and maximum trips such as 7/10, and a
+// progress bar of used trips.
 @Composable
 private fun TripsCounter(state: CyvoToState) {
     // Both counts must be present, or the card is left out entirely.
     val remained = state.tripsRemainedCount ?: return
     val maxCount = state.tripsMaxCount ?: return
+    val used = maxCount - remained
 
     Column(
         Modifier
@@ -102,18 +106,36 @@
             .background(DesignSystem.colors.background.surface)
             .fillMaxWidth()
     ) {
-        // The first remained picks the plural form and the second fills the number into the text.
-        Text(
-            pluralStringResource(PluralIds.tripsRemained, remained, remained),
+        // The text gets the width that the figure leaves free, so a long translation wraps instead
+        // of squeezing the figure out.
+        Row(
             Modifier
                 .padding(
                     start = DesignSystem.dimens.spacing.medium,
                     top = DesignSystem.dimens.spacing.small,
                     end = DesignSystem.dimens.spacing.medium
-                ),
-            textAlign = TextAlign.Start,
-            style = DesignSystem.typography.caption
-        )
+                )
+        ) {
+            // The first remained picks the plural form and the second fills the number into the
+            // text.
+            Text(
+                pluralStringResource(PluralIds.tripsRemained, remained, remained),
+                Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+                style = DesignSystem.typography.caption
+            )
+
+            // Contradictory counts, such as 12 remaining of 10, would read as -2/10, so the figure
+            // is left out for them.
+            if (remained in 0..maxCount) {
+                Text(
+                    "%d/%d".format(used, maxCount),
+                    Modifier.padding(start = DesignSystem.dimens.spacing.small),
+                    color = DesignSystem.colors.text.secondary,
+                    style = DesignSystem.typography.caption
+                )
+            }
+        }
 
         // The filled amount is maxCount - remained out of maxCount, so with a maximum of 10 and 3
         // remaining, 7 of 10 is filled.
@@ -126,7 +148,7 @@
                     bottom = DesignSystem.dimens.spacing.medium
                 ),
             DesignSystem.dimens.sizes.progressHeight,
-            maxCount - remained,
+            used,
             maxCount,
             DesignSystem.dimens.spacing.extraSmall,
             fillColor = DesignSystem.colors.accent.primary,
